The mass and radius that come out of the physical-properties block are often wrong, or missing when they could be found. A label in grams, such as "Mass (10^22 g)", is multiplied through as if it were kilograms. A "mass ratio" line is taken as the body's mass. A value such as "1.5 (10^24)" loses its exponent because only one-digit powers of ten are recognised. Bodies that list only GM get mass 0. A third column on a line is ignored. A block with no closing asterisks swallows the "$$SOE" line.

The appended mass should always be in kilograms and the radius in kilometres.

Today getFullEntry waits for a line that mentions "physical". It then runs an inner loop that reads lines until one is made of four or more asterisks, or until input ends. Each line is split on "=". For positions 0 and 1 it treats tokens[i] as a label and tokens[i+1] as its value. A label containing "mass" gives parseNumber of the value, multiplied by whatever parseFactor finds in the part of the label after "mass". A label containing "radius" gives parseNumber of the value and nothing more. When "$$SOE" turns up, the next line is returned with mass and radius appended.

Several things go wrong with real headers. First, the unit is never looked at. The comment "//gm, kg, etc" shows the author knew labels come in several units, but only the power of ten is applied. Take "Mass (10^22 g) = 7.349". The label after "mass" is " (10^22 g) ", the factor is 1E22, and the result is 7.349e22. The quantity is really 7.349e19 kg, so the value is a thousand times too large. rawToStandard leaves mass untouched, so that error goes straight into the simulation.

Second, any label containing "mass" counts. A line like "Mass ratio (sun/plnt) = 332946.048" has no power of ten in its label, so parseFactor returns NaN and the unscaled 332946.048 is accepted as the mass. Once mass is non-zero, the real mass line further down is skipped. Third, parseNumber only accepts a one-digit exponent in parentheses. For "1.5 (10^24)" the optional exponent group tries " (10^2", needs a closing parenthesis, finds "4", and fails. The match falls back to "1.5", so the value is 1.5. E-notation such as "1.08E+20" is read as 1.08 for the same reason.

Fourth, the loop bound is fixed at two. A line with three "=" signs has a third label-value pair that is never seen. On a two-token line whose second token happens to contain "mass" or "radius", tokens[2] is read and throws ArrayIndexOutOfBoundsException. Fifth, bodies whose header gives only GM end up with mass 0, even though the mass follows directly from GM divided by the gravitational constant. Sixth, the inner loop only stops at asterisks or end of input. If "$$SOE" arrives first, the inner loop consumes it and the method never returns the entry. If the "physical" line is the very last line, the unguarded scan.nextLine() throws.

I want one pass over the lines with a flag for being inside the properties block, not the nested loop. "$$SOE" is checked first on every line, so it can never be swallowed. A line mentioning "physical" switches the flag on and is itself not parsed, as today. A line of four or more asterisks switches it off after being parsed, which also matches today: such a line has no "=" and contributes nothing. A nested loop with an extra "$$SOE" check would work too, but then the marker would have to be handed back to the outer loop. The flag avoids that.

Inside the block, the token loop runs over every i below tokens.length-1. That covers lines with any number of columns and can never index past the end. A token still serves as a label even when it begins with the previous column's value, as in " 5.97  Radius ". That is how the existing example already works, and the ".*mass" strip removes the leading value before the factor is read.

Each quantity gets a small label test and a parse helper. I place these after parseFactor, not inline, because the loop otherwise becomes unreadable once units come in. The mass label test rejects "mass ratio". parseMass keeps the existing strip and factor logic unchanged, then divides by 1000 when the remaining label names grams. I detect grams with word boundaries around "g", "gm" or "gram(s)" under case-insensitive matching. The "g" in "kg" has no word boundary before it, so "(kg)" is not mistaken for grams.

parseRadius returns kilometres. rawToStandard multiplies column 12 by 1000, so kilometres is clearly the expected unit, and a label marked "(m)" is divided by 1000. parseGM assumes km^3/s^2 unless the label says "m^3" as a separate word. It converts to m^3/s^2 by multiplying by 1e9, so that dividing by the gravitational constant in SI units gives kilograms. I keep the constant in this class, since the mass derivation is the only use I have.

GM is only a fallback. Mass is derived from it at "$$SOE" and only when no direct mass was found, because a listed mass is the more direct figure. The GM label test requires "GM" as an upper-case word and rejects labels mentioning "sigma". Otherwise an uncertainty line like "GM 1-sigma" could be taken first and its tiny value would become the mass.

Every helper returns 0 when parseNumber gives NaN. Today a NaN sticks, because "mass == 0" is false for NaN, and it blocks every later candidate. Returning 0 lets a later, well-formed line supply the value. When nothing is found, the appended mass and radius still stay 0, as the existing comment says.

The number pattern becomes "\\d+(\\.\\d+)?([eE][-+]?\\d+|\\s*\\(10\\^-?\\d+\\))?". The exponent may have several digits, and E-notation is accepted as an alternative. The two never combine in one match, so the existing replacements in parseNumber still produce a valid Double string. "1.5 (10^24)" becomes "1.5E24", giving 1.5e24. "1.5E+24" passes through unchanged. " GM = 1.5 (10^-3) km^3/s^2" still gives 1.5e-3. " n.a." still has no digits and stays NaN. An uncertainty like "6371.01+-0.02" still stops at 6371.01, because the exponent branch requires "e" or "E" directly after the digits.

Some examples under the new lines. "Mass (10^22 g) = 7.349" gives 7.349e19. A ratio line followed by "Mass x10^24 (kg)= 5.97219" gives 5.97219e24, not 332946.048. A header with only "GM, km^3/s^2 = 398600.435" gives 3.98600435e14 / 6.6743e-11, about 5.972e24. The documented example "Mass x10^24 (kg)= 5.97  Radius = 6371" still gives 5.97e24 and 6371.

Comments have to follow. The class header comment should state the units and the GM fallback. The getFullEntry javadoc needs the new rules. The NUMBER_PATTERN and parseNumber docs should say the exponent is no longer single-digit. parseFactor's doc refers to getFullEntry leaving mass unscaled, which is now done by the mass helper. rawToStandard's note that mass is left as is stays true, but it should say the mass already arrives in kilograms.

Tests should pin down several cases. A gram-labelled mass should come out in kilograms. A ratio line placed before the real mass should be skipped. A GM-only header should produce the derived mass. A three-column line should supply its third value. A properties block with no closing asterisks should still return the "$$SOE" entry. parseNumber should read a two-digit exponent and E-notation. The existing Earth page test may change if that page contains a ratio or gram label, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Parses Horizons text output and converts it into the numbers the simulation uses. getEntry
  * returns the data line after the "$$SOE" marker. getFullEntry also scans the physical-properties
- * block for mass and radius and appends them to that line. getRawValues and getValues split such a
+ * block for mass and radius and appends them to that line, the mass in kilograms (derived from GM
+ * when no mass is listed) and the radius in kilometres. getRawValues and getValues split such a
  * line into doubles, drop the second field, convert the Julian date with Time.jdToTAI and scale
  * the other values by 1000. rawToStandard applies the same conversions to whole files of
  * "id,name,…" rows.
@@ -21,10 +22,16 @@
 public class HorizonsParser {
 	
 	/**
-	 * Matches a decimal number with an optional one-digit power of ten such as "1.5 (10^3)".
-	 */
-	private static Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?(\\s*\\(10\\^-?\\d\\))?");
+	 * Matches a decimal number with an optional power of ten of any length, written either as
+	 * "1.5 (10^24)" or as "1.5E+24".
+	 */
+	private static Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?([eE][-+]?\\d+|\\s*\\(10\\^-?\\d+\\))?");
 	private static Pattern FACTOR_PATTERN = Pattern.compile("10\\^-?\\d+");
+	
+	/**
+	 * Newtonian constant of gravitation in m^3/(kg s^2), used to derive a mass from GM.
+	 */
+	private static final double GRAVITATIONAL_CONSTANT = 6.67430e-11;
 
 	public static String getEntry(String path) {
 		String entry;
@@ -49,47 +56,56 @@
 	}
 	
 	/**
-	 * Works only on "label = value" lines. A label matching "mass" or "radius" takes its value
-	 * from the next "="-split token. Only the first mass and the first radius found are kept.
+	 * Works only on "label = value" lines inside a physical-properties block, which starts after
+	 * a line mentioning "physical" and ends at a line of four or more asterisks. Every "="-split
+	 * token is the label of the token after it, so lines with any number of columns are read.
+	 * Only the first usable mass, radius and GM are kept; a value that cannot be parsed leaves the
+	 * quantity unset so that a later line may supply it.
 	 * Example: "Mass x10^24 (kg)= 5.97  Radius = 6371" splits into three tokens. Token 0 gives
-	 * mass 5.97, and the factor 1E24 comes from " x10^24 (kg)", so mass is 5.97e24. Token 1 holds
-	 * "Radius", so radius becomes 6371.
+	 * mass 5.97, and the factor 1E24 comes from " x10^24 (kg)", so mass is 5.97e24 kg. Token 1
+	 * holds "Radius", so radius becomes 6371. A label in grams such as "Mass (10^22 g)" is scaled
+	 * to kilograms, and a "mass ratio" label is not taken as a mass. When no mass is found, a GM
+	 * line (km^3/s^2 unless the label says m^3) gives mass = GM / G. Radius is in kilometres; a
+	 * label with "(m)" is converted from metres.
 	 */
 	public static String getFullEntry(Scanner scan) {
 		double mass = 0;
 		double radius = 0;
+		double gm = 0;
+		boolean inProperties = false;
 		while(scan.hasNextLine()) {
 			String line = scan.nextLine();
-			if(line.matches("(?i).*physical.*")) {
-				//search till end of physical properties
-					while(true) {
-						line = scan.nextLine();
-						String[] tokens = line.split("=");
-						if(tokens.length > 1) {
-							for(int i=0; i<2; i++) {
-								//get mass
-								if(mass == 0 && tokens[i].matches("(?i).*mass.*")) {
-									mass = parseNumber(tokens[i+1]);
-									String massLabel = tokens[i].replaceAll("(?i).*mass", ""); //gm, kg, etc
-									double factor = parseFactor(massLabel);
-									if(!Double.isNaN(factor) && factor > 0) {
-										mass *= factor;
-									}
-								}	
-								//get radius
-								else if(radius == 0 && tokens[i].matches("(?i).*radius.*")) {
-									radius = parseNumber(tokens[i+1]);
-								}
-							}
-						}
-						// The properties block ends at a line of four or more asterisks, or at end
-						// of input.
-						if(line.matches("\\*{4,}") || !scan.hasNextLine()) break;
-					}
-			}
-			else if(line.startsWith("$$SOE")) {
-				// Mass and radius stay 0 when they were not found before the marker.
+			if(line.startsWith("$$SOE")) {
+				// Mass is derived from GM only when no mass was listed. Mass and radius stay 0
+				// when they were not found before the marker.
+				if(mass == 0 && gm > 0) {
+					mass = gm / GRAVITATIONAL_CONSTANT;
+				}
 				return scan.nextLine() + "," + mass + "," + radius;
+			}
+			if(!inProperties) {
+				//search till start of physical properties
+				inProperties = line.matches("(?i).*physical.*");
+				continue;
+			}
+			String[] tokens = line.split("=");
+			for(int i=0; i<tokens.length-1; i++) {
+				//get mass
+				if(mass == 0 && isMassLabel(tokens[i])) {
+					mass = parseMass(tokens[i], tokens[i+1]);
+				}
+				//get radius
+				else if(radius == 0 && isRadiusLabel(tokens[i])) {
+					radius = parseRadius(tokens[i], tokens[i+1]);
+				}
+				//get GM, only used when no mass is listed
+				else if(gm == 0 && isGMLabel(tokens[i])) {
+					gm = parseGM(tokens[i], tokens[i+1]);
+				}
+			}
+			// The properties block ends at a line of four or more asterisks.
+			if(line.matches("\\*{4,}")) {
+				inProperties = false;
 			}
 		}
 		return null;
@@ -139,8 +155,8 @@
 	}
 	
 	/**
-	 * Example: "1.5 (10^3)" becomes "1.5E3" and gives 1500.0. Returns NaN when nothing matches or
-	 * parsing fails.
+	 * Example: "1.5 (10^3)" becomes "1.5E3" and gives 1500.0; "1.5 (10^24)" gives 1.5E24 and
+	 * "1.5E+24" is read as is. Returns NaN when nothing matches or parsing fails.
 	 */
 	public static double parseNumber(String line) {
 		double d = Double.NaN;
@@ -159,8 +175,8 @@
 	}
 	
 	/**
-	 * Example: "x10^24" gives 1E24. Returns NaN when no factor is present; getFullEntry then
-	 * leaves the mass unscaled.
+	 * Example: "x10^24" gives 1E24. Returns NaN when no factor is present; the mass read by
+	 * getFullEntry is then left unscaled.
 	 */
 	public static double parseFactor(String line) {
 		double factor;
@@ -175,6 +191,74 @@
 	}
 	
 	/**
+	 * A mass label mentions "mass" but is not a ratio such as "Mass ratio (sun/plnt)".
+	 */
+	private static boolean isMassLabel(String label) {
+		return label.matches("(?i).*mass.*") && !label.matches("(?i).*mass\\s*ratio.*");
+	}
+	
+	private static boolean isRadiusLabel(String label) {
+		return label.matches("(?i).*radius.*");
+	}
+	
+	/**
+	 * Matches "GM" as a word, but not its uncertainty line such as "GM 1-sigma".
+	 */
+	private static boolean isGMLabel(String label) {
+		return label.matches(".*\\bGM\\b.*") && !label.matches("(?i).*sigma.*");
+	}
+	
+	/**
+	 * Returns the mass in kilograms, or 0 when the value cannot be parsed. The power of ten and
+	 * the unit are read from the part of the label after "mass"; grams are converted.
+	 */
+	private static double parseMass(String label, String value) {
+		double mass = parseNumber(value);
+		if(Double.isNaN(mass)) {
+			return 0;
+		}
+		String massLabel = label.replaceAll("(?i).*mass", ""); //gm, kg, etc
+		double factor = parseFactor(massLabel);
+		if(!Double.isNaN(factor) && factor > 0) {
+			mass *= factor;
+		}
+		if(massLabel.matches("(?i).*\\b(g|gm|grams?)\\b.*")) {
+			mass /= 1000;
+		}
+		return mass;
+	}
+	
+	/**
+	 * Returns the radius in kilometres, or 0 when the value cannot be parsed. A label with "(m)"
+	 * gives metres, which are converted.
+	 */
+	private static double parseRadius(String label, String value) {
+		double radius = parseNumber(value);
+		if(Double.isNaN(radius)) {
+			return 0;
+		}
+		if(label.matches(".*\\(m\\).*")) {
+			radius /= 1000;
+		}
+		return radius;
+	}
+	
+	/**
+	 * Returns GM in m^3/s^2, or 0 when the value cannot be parsed. km^3/s^2 is assumed unless
+	 * the label says m^3.
+	 */
+	private static double parseGM(String label, String value) {
+		double gm = parseNumber(value);
+		if(Double.isNaN(gm)) {
+			return 0;
+		}
+		if(!label.matches("(?i).*\\bm\\^3.*")) {
+			gm *= 1e9;
+		}
+		return gm;
+	}
+	
+	/**
 	 * converts a file of raw data to usable data
 	 */
 	public static void rawToStandard(String in, String out) {
@@ -192,7 +276,8 @@
 					tokens[i] = String.valueOf(Double.parseDouble(tokens[i]) * 1000);
 				}
 				
-				// Radius gets the same ×1000 scaling as the vectors; mass is left as is.
+				// Radius is in kilometres and gets the same ×1000 scaling as the vectors; mass is
+				// already in kilograms, as getFullEntry writes it, and is left as is.
 				tokens[12] = String.valueOf(Double.parseDouble(tokens[12]) * 1000);
 				
 				print.println(String.join(",", tokens));
